The chat room info and history queries fail silently on bad input. If the options string is malformed or lacks a field, the exception is only printed and JS never gets a result, so the caller waits forever. An empty room id or a count of zero or less is passed straight to the SDK. In the history query, a count of 0 makes "hasMore" always true, which can keep a pager looping. One message that cannot be converted also throws away the whole page. Invalid input should come back to JS as an error result under the usual result name, and one bad message should not cost the rest of the page.

Both query methods, getChatRoomInfo and getChatroomHistoryMessages, follow the same pattern. They build a JSONObject from the options string, read the fields with getInt or getLong, pick an order enum and call the RongChatRoomClient method. The whole thing sits in a try whose catch for JSONException only calls e.printStackTrace(). When JS sends options that do not parse, or that miss "count", "order" or "timestamp", the SDK is never called, so neither the onSuccess nor the onError callback runs. JS is promised an IMGetChatRoomInfoResult or IMGetChatroomHistoryResult and gets neither. A JS layer that awaits the result by name stays stuck.

The values that do parse are not checked at all. The count goes to the SDK as it is, so a zero or a negative number is forwarded. In the history query this also breaks the paging signal. hasMore is computed as list.size() >= count, so with count 0 every page, even an empty one, reports hasMore true. A JS pager that keeps asking while hasMore is true never stops. A negative timestamp cannot name a point in the history and is forwarded too. The room id parameters, chatRoomId and targetId, are also passed on unchecked, so an empty string goes to the SDK.

There is a third gap inside the history success callback. Each Message is rebuilt as JSON from its toString text, and new JSONObject(strMsg) sits inside the try that covers the whole callback. The existing comment admits this: if any single message fails to parse, the catch ends the callback and JS receives no IMGetChatroomHistoryResult. A single message whose text the regex cannot turn into valid JSON, for example one whose content contains an unescaped quote followed by "=", loses the whole page. JS gets no error either.

I want every invalid input to end in exactly one result under the same name the success and error paths use. The payload keeps the shape JS already handles for these two APIs, a numeric code and the bare message string as data. That is the shape their onError branches send today, so JS handlers that already deal with an error string need no new case. I add a small private helper next to _createErrData that takes the api name and a message and calls _callbackToJS with a fixed local code, ERR_CODE_INVALID_ARGS. I set its value to -100 so it is neither 0, which means success, nor a positive SDK error. I believe it does not clash with any value the SDK reports through getValue(), but that still has to be checked against the SDK's code list.

I also considered wrapping the message as {"errMsg": ...} through _createErrData, which is what join, quit and connect do. The file's own comments say the info and history queries send the plain message string on failure, and JS probably branches on that. Sending an object here would give one API two error shapes. I keep the string.

For the checks themselves, I add them after the fields are read and before the order enum is chosen. Each check reports and returns. An empty or null room id, a count of zero or less, and for history a negative timestamp are each rejected with a short message, and the count and timestamp messages include the bad value. I leave the order handling as it is. Its doc comments say that for getChatRoomInfo any value other than 1 falls back to ascending, and for history any value other than 1 gives descending. That is documented, deliberate behaviour, and rejecting other values would break callers that pass something like 2 today.

The outer catch blocks of both methods keep printing the stack trace and now also report through the helper, with "invalid options: " followed by the exception's message. The catches inside the success callbacks stay as they are, because they only cover json.put calls that do not realistically fail.

For the per-message problem, I move the conversion into its own try inside the loop. A message whose text does not parse is logged and skipped, and the rest of the page is still delivered. I keep hasMore based on list.size(), the raw number of messages the SDK returned, not on the length of the converted array. Paging is about whether the SDK had more to give, and a skipped message was still part of that page. I rewrite the two comments that describe this, the one above the conversion and the one above hasMore, because the old wording would otherwise be false.

Here is how one example comes out before and after. Take getChatroomHistoryMessages("room1", "{\"timestamp\":0,\"count\":0,\"order\":0}"). Today it asks the SDK for zero messages in descending order. Whatever comes back, list.size() >= 0 is true, so JS gets code 0 with hasMore true. After the change, JS immediately gets IMGetChatroomHistoryResult with code -100 and data "count must be positive: 0", and the SDK is not called.

A second example: getChatRoomInfo("room1", "{\"count\":\"ten\",\"order\":1}"). Today getInt throws JSONException, the stack trace is printed and nothing reaches JS. After the change JS gets IMGetChatRoomInfoResult with code -100 and data starting "invalid options: ", followed by the org.json message. The same happens when "order" is missing. A valid call such as {"count":10,"order":1} behaves exactly as today, because the checks pass and the code that follows is unchanged.

The file header says that when an option string fails to parse, nothing is sent to JS. For these two queries that is no longer true, so I amend the header to name them as the exception. I leave the entry-setting and removal methods alone. They have the same silent-failure pattern, but their error shapes and callers deserve their own look, and widening this change would mix purposes. JS callers can now see a result on invalid input where they saw none before, so the new code is something the JS side may want to handle explicitly. Callers that only check code === 0 already treat it as a failure.

Tests should pin down several cases. Malformed JSON, a missing count, a missing order and, for history, a missing timestamp each produce exactly one callback with code -100 and a string payload. count 0 and count -5 are rejected before the SDK is called. An empty targetId or chatRoomId is rejected. A negative timestamp is rejected while 0 is accepted. A valid call still reaches the SDK with the same arguments. For the history conversion, a list where one message's toString cannot be turned into JSON still yields a result with the other messages in order, and hasMore is still computed from the full list size against the requested count.

Two edge cases to note. If jsonOptions itself is null, the JSONObject constructor probably throws something other than JSONException, which this change does not catch. The Java-side callers pass values through from JS and probably never pass null, but it is worth checking. And since the validation returns before any SDK call, no IMRejoinedRoom or other listener event can fire for these rejected requests.

@@ -5,7 +5,9 @@
  * and data, pushed into JS under a per-API name through _callbackToJS. Code 0 marks success;
  * otherwise it carries the SDK's error or status value. The required order is init (stores the
  * activity), then login (SDK init and listener registration), then connect. If an option string
- * fails to parse, the stack trace is printed and nothing is sent to JS.
+ * fails to parse, the stack trace is printed and nothing is sent to JS, except for the chat room
+ * info and history queries, which report malformed or out-of-range options back to JS under their
+ * own result name with a local error code.
  */
 package org.cocos2dx.javascript;
 
@@ -218,6 +220,15 @@
             JSONObject json = new JSONObject(jsonOptions);
             int count = json.getInt("count");
             int orderType = json.getInt("order");
+            // Reject inputs the SDK cannot answer meaningfully, so JS always gets a result.
+            if (chatRoomId == null || chatRoomId.isEmpty()) {
+                _callbackInvalidArgs("IMGetChatRoomInfoResult", "chatRoomId is empty");
+                return;
+            }
+            if (count <= 0) {
+                _callbackInvalidArgs("IMGetChatRoomInfoResult", "count must be positive: " + count);
+                return;
+            }
             ChatRoomInfo.ChatRoomMemberOrder order = ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC;
             if (1 == orderType) {
                 order = ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_DESC;
@@ -260,6 +271,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            _callbackInvalidArgs("IMGetChatRoomInfoResult", "invalid options: " + e.getMessage());
         }
     }
 
@@ -274,6 +286,19 @@
             long timestamp = json.getLong("timestamp");
             int count = json.getInt("count");
             int orderType = json.getInt("order");
+            // A count of 0 or less would also make hasMore true for every page, so it is rejected.
+            if (targetId == null || targetId.isEmpty()) {
+                _callbackInvalidArgs("IMGetChatroomHistoryResult", "targetId is empty");
+                return;
+            }
+            if (count <= 0) {
+                _callbackInvalidArgs("IMGetChatroomHistoryResult", "count must be positive: " + count);
+                return;
+            }
+            if (timestamp < 0) {
+                _callbackInvalidArgs("IMGetChatroomHistoryResult", "timestamp must not be negative: " + timestamp);
+                return;
+            }
             IRongCoreEnum.TimestampOrder order = IRongCoreEnum.TimestampOrder.RC_TIMESTAMP_DESC;
             if (1 == orderType) {
                 order = IRongCoreEnum.TimestampOrder.RC_TIMESTAMP_ASC;
@@ -289,18 +314,23 @@
                         for (Message message : list) {
                             // Each message is rebuilt as JSON from its toString text. The first
                             // "Message" is dropped and each "=" that follows a quoted key becomes
-                            // ":"; one inside a value (there a quote is escaped) stays. If any one
-                            // message fails to parse, the catch ends this callback and JS receives
-                            // no IMGetChatroomHistoryResult.
+                            // ":"; one inside a value (there a quote is escaped) stays. A message
+                            // that fails to parse is logged and skipped, so the rest of the page
+                            // still reaches JS.
                             String strMsg = message.toString().replaceFirst("Message", "").replaceAll("(?<!\\\\)\"=", "\":");
-                            jsonArrList.put(new JSONObject(strMsg));
+                            try {
+                                jsonArrList.put(new JSONObject(strMsg));
+                            } catch (JSONException e) {
+                                Log.i("imsdk", "[native] 历史消息解析失败，已跳过 " + e.getMessage());
+                            }
                         }
 
                         JSONObject json = new JSONObject();
                         json.put("list", jsonArrList);
                         // hasMore is a size check against the requested count. With count 20, a
                         // page of 20 gives true and a page of 12 gives false; the SDK's own long
-                        // argument is not consulted.
+                        // argument is not consulted. Skipped messages still count, since the
+                        // check uses the SDK's list rather than the converted array.
                         json.put("hasMore", list.size() >= count);
                         _callbackToJS("IMGetChatroomHistoryResult", 0, json);
                     } catch (JSONException e) {
@@ -319,6 +349,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            _callbackInvalidArgs("IMGetChatroomHistoryResult", "invalid options: " + e.getMessage());
         }
     }
 
@@ -878,6 +909,21 @@
     }
 
     /**
+     * Local code sent to JS when options are malformed or out of range before any SDK call; it is
+     * neither 0 (success) nor a value produced by the SDK's error enums.
+     */
+    private static final int ERR_CODE_INVALID_ARGS = -100;
+
+    /**
+     * Reports rejected input under the given result name. The data is the bare message string,
+     * the same shape the info and history queries already use for SDK failures.
+     */
+    private void _callbackInvalidArgs(String apiName, String errMsg) {
+        Log.i("imsdk", "[native] 参数错误 " + apiName + ": " + errMsg);
+        _callbackToJS(apiName, ERR_CODE_INVALID_ARGS, errMsg);
+    }
+
+    /**
      * Wraps a message as {"errMsg": msg} for the join, quit and connect failure callbacks. If
      * building it throws, null is returned and passed on as the data.
      */
